When a user taps or dismisses a push notification, the message is forwarded to the app's message-received service with `push_tag_clicked` always set to true. The service therefore cannot tell a dismissed push from an opened one, and cannot, for example, keep a dismissed message unread. Please have the forwarded intent also carry a string extra named `push_user_action`, with the value `clicked` for a tap and `ignored` for a dismissal. Leave the extra out when the intent action is neither of these. The existing extras and the open and ignored reporting must stay as they are.

The activity receives one intent for two different user actions. At the end of `onCreate` it tells them apart by comparing `action` with `mpaas.push.action.MESSAGE_CLICKED` and `mpaas.push.action.MESSAGE_IGNORED`, and it reports the push as opened or ignored accordingly. The forwarding to the app's own service happens earlier, before either comparison is made. Nothing that is put into `customIntent` there depends on the action, so the distinction reaches the reporter but never reaches the app.

The misleading part is `push_tag_clicked`, which is the literal `true` on every forwarded intent. A receiver that takes the name at face value treats a dismissal as a tap. The other extras do not help either: `push_report_arrived` is also a constant, and `push_msgdata` is the JSON of the message, which is built without looking at `action`.

The obvious fix would be to set `push_tag_clicked` to false for a dismissal. I decide against it, because the service side probably uses that flag to recognise messages coming from this activity, and changing its value could send dismissals down a different path. A new extra is additive: a receiver that does not know `push_user_action` ignores it, and one that does can rely on it. I also prefer a string to a second boolean, because a boolean read with a default value cannot easily express that the action was something else.

The mapping from intent action to user action should exist once. If the forwarding code made its own comparisons, the two action strings would appear twice, and the value sent to the service could drift from what is reported. So I put the action strings in constants, map them in a small function in the companion object, and compute `userAction` right after `action` is read. Both the extra and the final reporting step then use that value. The extra's name and its two values are public constants, so the receiving code can refer to them instead of repeating the text.

Take an intent with action `mpaas.push.action.MESSAGE_IGNORED` and a message under `mp_push_msg`. Today the service gets `push_tag_clicked` = true and no sign of the dismissal, while `reportPushIgnored` is called. With the change the service gets the same `push_tag_clicked` = true plus `push_user_action` = `ignored`, and `reportPushIgnored` is still called. With `mpaas.push.action.MESSAGE_CLICKED` the new extra is `clicked`, and `reportPushOpen` is followed by `openUrl` as before.

An action that is null or matches neither string maps to null. In that case I leave the extra out rather than send an empty string, so its absence has one clear meaning. The reporting step also does nothing for such an action, which matches the present behaviour, where both comparisons fail. An intent without `mp_push_msg` still starts no service, so there is nowhere to put the extra, but the reporting still runs with a null `msg`, exactly as it does now. The existing comment about that case therefore remains true.

The description at the top of the file says only that the message is passed on, so it should also mention the user's action. No new import is needed, since the change uses only string constants, a `when` and `putExtra`. What remains to be checked is the receiving service: it has to read the new extra before dismissals are handled differently, and until then its behaviour should not change.

A test should capture the intent handed to `OreoServiceUnlimited.startService` for three actions: clicked, ignored and an unrelated string. It should pin down `clicked`, `ignored` and a missing extra respectively, and assert that `push_tag_clicked` is true in all three. It should also check that a tap leads to `reportPushOpen` and `openUrl`, that a dismissal leads only to `reportPushIgnored`, and that the unrelated action leads to none of them.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap or dismiss action of an mPaaS push notification, then closes straight away. If
  * the intent holds an "mp_push_msg" parcelable, it passes the message on to the app's own
- * message-received service intent. It then reports the push as opened and opens the message URL,
- * or reports it as ignored, depending on the intent action.
+ * message-received service intent, along with whether the user tapped or dismissed it. It then
+ * reports the push as opened and opens the message URL, or reports it as ignored, depending on
+ * the intent action.
  */
 package com.rensadex.intelligence.push
 
@@ -20,6 +21,23 @@
 class PushActionActivity : Activity() {
     companion object{
         val TAG: String = "customer.mPush.UserActionActivity"
+
+        // String extra on the forwarded intent that says what the user did with the notification.
+        // It is left out when the intent action is neither a tap nor a dismissal.
+        const val EXTRA_USER_ACTION = "push_user_action"
+        const val USER_ACTION_CLICKED = "clicked"
+        const val USER_ACTION_IGNORED = "ignored"
+
+        private const val ACTION_MESSAGE_CLICKED = "mpaas.push.action.MESSAGE_CLICKED"
+        private const val ACTION_MESSAGE_IGNORED = "mpaas.push.action.MESSAGE_IGNORED"
+
+        private fun userActionOf(action: String?): String? {
+            return when (action) {
+                ACTION_MESSAGE_CLICKED -> USER_ACTION_CLICKED
+                ACTION_MESSAGE_IGNORED -> USER_ACTION_IGNORED
+                else -> null
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +45,7 @@
         "UserActionActivity has been created".logd(TAG)
         val intent = intent
         val action = intent.action
+        val userAction = userActionOf(action)
         val key = "mp_push_msg"
         var msg: MPPushMsg? = null
         if (intent.getParcelableExtra<Parcelable>("mp_push_msg") != null) {
@@ -49,7 +68,12 @@
             val msgData = if (msg == null)"" else Gson().toJson(msg)
             "msg value data : $msgData".logd(TAG)
             customIntent.putExtra("push_msgdata", msgData)
+            // push_tag_clicked is true for a dismissal as well, so the receiving side has to read
+            // EXTRA_USER_ACTION to tell the two apart.
             customIntent.putExtra("push_tag_clicked",true)
+            if (userAction != null) {
+                customIntent.putExtra(EXTRA_USER_ACTION, userAction)
+            }
             customIntent.putExtra("push_report_arrived", true)
             OreoServiceUnlimited.startService(this,customIntent)
         } else {
@@ -59,12 +83,12 @@
         "msg in onCreate= $msg".logd(TAG)
         // These action checks run after the if/else, whatever its result, so msg can be null when
         // it reaches the reporter calls.
-        if ("mpaas.push.action.MESSAGE_CLICKED" == action) {
-            AliPushRcvServiceReporter.reportPushOpen(msg)
-            PushUtil.openUrl(applicationContext, msg)
-        }
-        if ("mpaas.push.action.MESSAGE_IGNORED" == action) {
-            AliPushRcvServiceReporter.reportPushIgnored(msg)
+        when (userAction) {
+            USER_ACTION_CLICKED -> {
+                AliPushRcvServiceReporter.reportPushOpen(msg)
+                PushUtil.openUrl(applicationContext, msg)
+            }
+            USER_ACTION_IGNORED -> AliPushRcvServiceReporter.reportPushIgnored(msg)
         }
         finish()
     }
